When loading history topics fails, the presenter only passes the error message to the view and forgets which load it was. A screen that wants to offer "try again" has to remember the rule and whether it was a refresh. If it repeats a failed refresh as an ordinary load-more, first-page rows arrive marked as not a refresh. Please let a screen ask the presenter to repeat the load that failed, with the same rule and refresh flag, choosing whether the loading view shows. It should be told when there is nothing to repeat. Existing loads must behave as they do now.

Today a failed load ends in onFailure, which checks that the view is still attached and calls showError with the message. Nothing else survives. The rule and isRefresh are only parameters of loadTopics, so once the error is on screen the presenter cannot say what was being loaded. A screen with a retry button has to keep its own copy of both values, although the presenter is the class that had them in hand when the failure came back.

The refresh flag is the part that is easy to get wrong. A refresh sets pageNumber to 1 before the reply is known, and only a successful reply moves it on. Say pageNumber is 4 and the screen calls loadTopics(3, true, true). The page becomes 1, the request fails, and the page stays at 1. If the screen then tries again with loadTopics(3, false, true), it asks for page 1 but the view is handed those rows with a refresh flag of false. The view probably appends in that case, so first-page topics would land under the ones already displayed.

I want the presenter to remember the failed load and offer one public method that repeats it. In the example, onFailure stores rule 3 and true, and the retry calls loadTopics(3, true, true) again, so page 1 comes back flagged as a refresh. For a load-more that fails at page 4, nothing resets the page, so the stored values are 3 and false and the retry asks for page 4 again. I do not need to store the page itself, because the refresh flag and the untouched pageNumber already lead back to it.

Another way would be to put pageNumber back to its old value when a refresh fails. That would change what an ordinary load-more asks for after a failed refresh, which existing screens may rely on, and it still would not tell a screen which rule to repeat. Recording the parameters of every load as it starts is also possible, but if two loads overlap, the error could belong to one and the retry repeat the other. Storing them in onFailure ties the retry to the load whose error was just shown.

The remembered failure has to go away at the right moment. I clear it at the top of loadTopics, so any new load, whether a retry or a fresh call, replaces it. This also means a double tap on a retry button sends one request: the second call finds nothing to repeat and returns false, unless the first retry has already failed. I store the values before calling showError, so a view that reacts to the error immediately finds them in place. They are stored inside the existing attached-view check, since a detached screen has no use for a retry.

Overlapping loads keep one limit. pageNumber is shared, so if a load-more fails after another load has succeeded, the retry asks for whatever page that success left behind. That sharing exists already, and I leave it alone here, noting it in the method's comment. For callers, loadTopics keeps its parameter types and order; rule only becomes final so the observer can read it, matching how isRefresh is declared. The view contract needs no new method, and the loading view stays a choice for each retry, because a screen may want it on a full-page error but not in a list footer.

A test with a fake model should pin down a few things. Calling retry before any failure returns false and sends no request. After a failed refresh, retry returns true and repeats page 1 with the same rule, and the view receives true as the refresh flag. After a failed load-more, the same page is requested with the flag false. A second retry while the first is still running returns false. Finally, a retry that fails can itself be retried.

@@ -3,7 +3,8 @@
  * pageNumber, a fixed page size of 10 and the rule as type through ThinkingHistoryTopicModel. It
  * hands the rows, the refresh flag and hasNextPage to the view. pageNumber is shared across calls:
  * a refresh resets it to 1 and each successful reply replaces it with the server's next page. Each
- * subscription goes to addDisposable.
+ * subscription goes to addDisposable. The rule and refresh flag of a failed load are kept until the
+ * next load starts, so that retryFailedLoad can repeat it.
  */
 package com.solnovik.exampletest.ui.thinkingTraining.presenter;
 
@@ -26,11 +27,21 @@
     private int pageNumber = 1;
     private int pageSize = 10;
 
+    /**
+     * Whether a load has failed and no other load has been started since. failedRule and
+     * failedIsRefresh only mean something while this is true.
+     */
+    private boolean hasFailedLoad = false;
+    private int failedRule;
+    private boolean failedIsRefresh;
+
     public ThinkingHistoryTopicPresener(ThinkingContract.View2 rootView) {
         super(new ThinkingHistoryTopicModel(), rootView);
     }
 
-    public void loadTopics(int rule, final boolean isRefresh, boolean isShowLoadView) {
+    public void loadTopics(final int rule, final boolean isRefresh, boolean isShowLoadView) {
+        // A new load takes the place of an earlier failed one.
+        hasFailedLoad = false;
         // Without a refresh the previous reply's next page is reused, so the first call loads page
         // 1 either way.
         if (isRefresh) pageNumber = 1;
@@ -53,12 +64,30 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         if (null != ThinkingHistoryTopicPresener.this.view) {
+                            // Kept before the view is told, so it can retry straight away.
+                            hasFailedLoad = true;
+                            failedRule = rule;
+                            failedIsRefresh = isRefresh;
                             ThinkingHistoryTopicPresener.this.view.showError(msg);
                         }
                     }
                 }));
     }
 
+    /**
+     * Repeats the load that failed last, with the same rule and refresh flag. A failure does not
+     * move pageNumber, so the same page is asked for again, unless an overlapping load has moved
+     * it in the meantime.
+     *
+     * @param isShowLoadView whether the loading view is shown during the repeated load
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(boolean isShowLoadView) {
+        if (!hasFailedLoad) return false;
+        loadTopics(failedRule, failedIsRefresh, isShowLoadView);
+        return true;
+    }
+
 
 
 }
